In GetSongsByThemeRsp, the defaults for fields a constructor does not take are repeated in one constructor after another, and the fixed theme image prefix alone is written out in six places. The tag numbers 0 to 5 are likewise typed twice, once for reading and once for writing, with only a comment asking that they match. One missed spot would give differing defaults or a field read under the wrong tag. Rework the class so each default and each tag number is stated once. Constructors, public fields, default values and wire format must stay as they are.

The class keeps two sets of facts by repetition. One is what a field holds when the constructor in use does not take it. The other is which tag number belongs to which field. Both are correct today as far as I can read them, so this is not a hunt for a wrong result. The weakness is that they stay correct only while someone remembers every copy, and the comments in the class say so openly.

The constructors are the larger half. The one that takes only songInfoList assigns five defaults before its single real assignment. The next one assigns four defaults and two arguments, and so on up to the five-argument one, which has one default left. The comment above them counts six places for the fixed image prefix, the no-argument constructor plus five of these, and warns that a change has to be made in each.

The failure that invites is a quiet one. If somebody changes the prefix in five of those places, everything still compiles, and the value of strThemeImgPre then depends on which constructor built the object. The page code that handles this response reads strThemeImgPre straight off the object to use with the theme list, so a differing prefix would probably show up as missing pictures, a long way from the cause.

The tags have the same shape. readFrom passes 0, 1, 2, 3, 4 and 5 as bare literals, and writeTo passes its own 0 to 5. The comment in readFrom says the numbers have to match those writeTo uses. Nothing enforces that. Swapping 2 and 3 on one side would still compile, because strUrlPrefix and strBigImg are both strings read through the same call, and a round trip would exchange them.

For the defaults I let the no-argument constructor be the only owner and chain the others upward from it. The one-argument constructor calls this() and then sets songInfoList; the two-argument one calls this(songInfoList) and then sets lTimestamp; each further one hands all but its last argument to the shorter one and assigns that last argument. Every longer constructor shrinks to two statements, and the defaults already present in the no-argument one stay exactly where they are.

The opposite direction is also common: each constructor calls the next longer one and supplies one default. It works, but it scatters the defaults over six call sites, one value each, and a reader has to walk the chain to learn what a plain instance contains. Chaining upward costs a few assignments that are overwritten straight away, which is negligible for an object with six fields, and it leaves one body that answers the question.

A separate constant for the prefix alone would be smaller still, yet it would cure only the most conspicuous copy. The zero timestamp, the two plain strings and the null theme list would go on being repeated in the same staircase, and a seventh field would again mean touching every constructor. Field initialisers would be another way, but they would move the defaults away from the no-argument constructor, whose comment already describes them, for no further gain.

The full constructor needs no default, so it could stay as it is. I chain it as well, so that all six longer ones follow a single rule that one comment can state. Its final values cannot differ: each of its six arguments is assigned somewhere along the chain after the default for that field, and a null passed on purpose still overwrites the default, just as a direct assignment does now.

For the tags I add six private int constants, one per field, and use them in both methods. They are private because nobody outside needs them and I do not want to widen what the class offers. The literals they replace are already of type int, so the stream calls resolve to the same methods as before. The comment on them says that the numbers belong to the protocol and must not be changed or reused.

Naming the tags helps less than it might if writeTo keeps its present form. It copies strUrlPrefix, strBigImg and strThemeImgPre in turn into one local called str, so a line such as m(str, 3) does not say which field it writes. Putting a named constant there would leave a reader looking upwards to check the pairing. I therefore drop the locals and pass the field itself, so field and tag stand together on one line.

That does mean each nullable field is read twice, once for the check and once for the write, where the local gave a single read. It matters only if another thread sets a field to null in the middle of writeTo. The fields are public and have no synchronisation around them here, so such use would already risk a torn response, and I do not regard it as something this method supports. The null checks themselves and the unconditional write of lTimestamp stay.

Take new GetSongsByThemeRsp(list, 1700L). Under the present lines the two strings and the image prefix get their defaults, vctThemeInfo becomes null, and then songInfoList is list and lTimestamp is 1700. Under the new lines the no-argument constructor sets all defaults first, the one-argument constructor replaces the null songInfoList with list, and the two-argument one replaces 0 with 1700. The six fields end up with the same values.

Writing that object gives tag 0 for the list, tag 1 with 1700, then tags 2, 3 and 5, and no tag 4, before and after alike. If strBigImg is then set to null, tag 3 drops out in both forms too. On the reading side, lTimestamp still passes its current value as the first argument and the strings still go through the same call with false as the last argument, so a response lacking a tag is treated as it is now.

A test should pin the outcome rather than the structure. It should build one instance through each constructor and compare the fields not supplied with those of a no-argument instance, and it should pass nulls to the full constructor to show that they are kept. A round trip with different text in each of the three strings would catch a crossed tag. Since a round trip cannot notice both sides shifting together, comparing the written bytes with a stored sample would also be worthwhile.

@@ -19,6 +19,18 @@
 
     private static final long serialVersionUID = 0L;
     /**
+     * The wire tag of each field, in declaration order. readFrom and writeTo both take their tags
+     * from here, so a number is stated only once. The numbers are part of the protocol: do not
+     * change one, and do not reuse one for another field.
+     */
+    private static final int TAG_SONG_INFO_LIST = 0;
+    private static final int TAG_TIMESTAMP = 1;
+    private static final int TAG_URL_PREFIX = 2;
+    private static final int TAG_BIG_IMG = 3;
+    private static final int TAG_THEME_INFO = 4;
+    private static final int TAG_THEME_IMG_PRE = 5;
+
+    /**
      * Shared by all instances and never reassigned in this class; readFrom passes it as the first
      * argument when it reads tag 0.
      */
@@ -39,6 +51,7 @@
      * Leaves both object fields null and both plain strings empty, while strThemeImgPre gets a
      * fixed URL. writeTo on such an instance therefore emits tags 1, 2, 3 and 5 but not 0 or 4,
      * because empty strings are not null.
+     * This is the only place that sets defaults; every other constructor starts from here.
      */
     public GetSongsByThemeRsp() {
         this.songInfoList = null;
@@ -50,106 +63,79 @@
     }
 
     /**
-     * Each longer constructor takes one more field in declaration order and repeats the defaults
-     * for the rest. The fixed URL default is written out in six places, the no-argument
-     * constructor plus five of these, and a change to it has to be made in each.
+     * Each longer constructor takes one more field in declaration order. It hands all but its
+     * last argument to the next shorter constructor and then sets that last field itself. The
+     * chain ends at the no-argument constructor, so a field that is not taken keeps the default
+     * given there, and an argument always replaces the default, even when it is null.
      */
     public GetSongsByThemeRsp(SongInfoList songInfoList) {
-        this.lTimestamp = 0;
-        this.strUrlPrefix = "";
-        this.strBigImg = "";
-        this.vctThemeInfo = null;
-        this.strThemeImgPre = "http://media-cdn.example/music/common";
+        this();
         this.songInfoList = songInfoList;
     }
 
     public GetSongsByThemeRsp(SongInfoList songInfoList, long lTimestamp) {
-        this.strUrlPrefix = "";
-        this.strBigImg = "";
-        this.vctThemeInfo = null;
-        this.strThemeImgPre = "http://media-cdn.example/music/common";
-        this.songInfoList = songInfoList;
+        this(songInfoList);
         this.lTimestamp = lTimestamp;
     }
 
     public GetSongsByThemeRsp(SongInfoList songInfoList, long lTimestamp, String strUrlPrefix) {
-        this.strBigImg = "";
-        this.vctThemeInfo = null;
-        this.strThemeImgPre = "http://media-cdn.example/music/common";
-        this.songInfoList = songInfoList;
-        this.lTimestamp = lTimestamp;
+        this(songInfoList, lTimestamp);
         this.strUrlPrefix = strUrlPrefix;
     }
 
     public GetSongsByThemeRsp(SongInfoList songInfoList, long lTimestamp, String strUrlPrefix, String strBigImg) {
-        this.vctThemeInfo = null;
-        this.strThemeImgPre = "http://media-cdn.example/music/common";
-        this.songInfoList = songInfoList;
-        this.lTimestamp = lTimestamp;
-        this.strUrlPrefix = strUrlPrefix;
+        this(songInfoList, lTimestamp, strUrlPrefix);
         this.strBigImg = strBigImg;
     }
 
     public GetSongsByThemeRsp(SongInfoList songInfoList, long lTimestamp, String strUrlPrefix, String strBigImg, ArrayList<ThemeInfo> vctThemeInfo) {
-        this.strThemeImgPre = "http://media-cdn.example/music/common";
-        this.songInfoList = songInfoList;
-        this.lTimestamp = lTimestamp;
-        this.strUrlPrefix = strUrlPrefix;
-        this.strBigImg = strBigImg;
+        this(songInfoList, lTimestamp, strUrlPrefix, strBigImg);
         this.vctThemeInfo = vctThemeInfo;
     }
 
     public GetSongsByThemeRsp(SongInfoList songInfoList, long lTimestamp, String strUrlPrefix, String strBigImg, ArrayList<ThemeInfo> vctThemeInfo, String strThemeImgPre) {
-        this.songInfoList = songInfoList;
-        this.lTimestamp = lTimestamp;
-        this.strUrlPrefix = strUrlPrefix;
-        this.strBigImg = strBigImg;
-        this.vctThemeInfo = vctThemeInfo;
+        this(songInfoList, lTimestamp, strUrlPrefix, strBigImg, vctThemeInfo);
         this.strThemeImgPre = strThemeImgPre;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The tag numbers passed here have to match the ones writeTo uses for the same field. The
-        // result is cast back to the field's type.
-        this.songInfoList = (SongInfoList) jceInputStream.g(cache_songInfoList, 0, false);
+        // Each field is read under the same tag constant that writeTo uses for it. The result is
+        // cast back to the field's type.
+        this.songInfoList = (SongInfoList) jceInputStream.g(cache_songInfoList, TAG_SONG_INFO_LIST, false);
         // The field's current value goes in as the first argument, which for a fresh instance is
         // the constructor default of 0.
-        this.lTimestamp = jceInputStream.f(this.lTimestamp, 1, false);
-        this.strUrlPrefix = jceInputStream.y(2, false);
-        this.strBigImg = jceInputStream.y(3, false);
-        this.vctThemeInfo = (ArrayList) jceInputStream.h(cache_vctThemeInfo, 4, false);
-        this.strThemeImgPre = jceInputStream.y(5, false);
+        this.lTimestamp = jceInputStream.f(this.lTimestamp, TAG_TIMESTAMP, false);
+        this.strUrlPrefix = jceInputStream.y(TAG_URL_PREFIX, false);
+        this.strBigImg = jceInputStream.y(TAG_BIG_IMG, false);
+        this.vctThemeInfo = (ArrayList) jceInputStream.h(cache_vctThemeInfo, TAG_THEME_INFO, false);
+        this.strThemeImgPre = jceInputStream.y(TAG_THEME_IMG_PRE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Object and string fields are written only when non-null, so a null field leaves its tag
         // out of the output. lTimestamp is a primitive and is always written.
-        SongInfoList songInfoList = this.songInfoList;
-        if (songInfoList != null) {
-            jceOutputStream.k(songInfoList, 0);
+        // Every write names its field and its tag on one line, so a wrong pair is easy to see.
+        if (this.songInfoList != null) {
+            jceOutputStream.k(this.songInfoList, TAG_SONG_INFO_LIST);
         }
 
-        jceOutputStream.j(this.lTimestamp, 1);
-        String str = this.strUrlPrefix;
-        if (str != null) {
-            jceOutputStream.m(str, 2);
+        jceOutputStream.j(this.lTimestamp, TAG_TIMESTAMP);
+        if (this.strUrlPrefix != null) {
+            jceOutputStream.m(this.strUrlPrefix, TAG_URL_PREFIX);
         }
 
-        str = this.strBigImg;
-        if (str != null) {
-            jceOutputStream.m(str, 3);
+        if (this.strBigImg != null) {
+            jceOutputStream.m(this.strBigImg, TAG_BIG_IMG);
         }
 
-        ArrayList<ThemeInfo> vctThemeInfo = this.vctThemeInfo;
-        if (vctThemeInfo != null) {
-            jceOutputStream.n(vctThemeInfo, 4);
+        if (this.vctThemeInfo != null) {
+            jceOutputStream.n(this.vctThemeInfo, TAG_THEME_INFO);
         }
 
-        str = this.strThemeImgPre;
-        if (str != null) {
-            jceOutputStream.m(str, 5);
+        if (this.strThemeImgPre != null) {
+            jceOutputStream.m(this.strThemeImgPre, TAG_THEME_IMG_PRE);
         }
 
     }
